A finished gesture stores its duration separately from its down and up timestamps, so every producer has to work out the duration itself and pass it in. Nothing ties the two together. A producer that only has the timestamps can make an arithmetic slip, or pass an up time earlier than the down time, and nobody notices. Consumers cannot tell whether a stored duration agrees with the timestamps either. Producers holding only the two timestamps should be able to build a gesture whose duration is derived and checked. Consumers should be able to read the timestamp span and see whether it matches the stored duration.

Today the class has one constructor that takes six values and assigns them straight to the final fields: interaction, durationMs, downTimestamp, upTimestamp, upEvent and rootView. durationMs is taken as given. It is never compared with the two timestamps the same object also holds. The result is two sources of truth for how long the gesture lasted. A caller that has only the down and up times must subtract them itself before it can build the object, and a wrong sign or swapped argument yields a gesture with a negative or mismatched duration that passes through silently.

Part of the program reads durationMs and downTimestamp straight off the fields and reports them, so a mismatch would reach whatever consumes those reports. I don't want to change what those readers get, so the fields, their names and the existing constructor stay exactly as they are.

I see two broad ways to close the gap. One is to make the existing constructor validate durationMs against the timestamps. That would change behaviour for every current producer. Some probably measure duration on a different clock or round it differently, and they would suddenly start throwing. The other way is additive: a second constructor that takes only the timestamps and derives durationMs as upTimestamp minus downTimestamp, plus read-only queries so consumers can inspect the relationship. I take the additive route. Existing callers keep working unchanged, and new callers get a form that cannot be inconsistent by construction.

The derived constructor has five parameters, so by arity it cannot be confused with the six-parameter one. It delegates with this(...) so that all field assignment stays in one place. The derivation lives in a private static helper, spanBetween. It is static because it runs inside the this(...) call, before the object exists. The helper rejects an up time earlier than the down time with an IllegalArgumentException whose message names both values. It also does the subtraction with Math.subtractExact, so a pair of timestamps far enough apart to overflow a long raises an ArithmeticException instead of wrapping into a bogus duration. Equal timestamps are allowed and give a duration of zero, because the check uses a strict less-than.

On the consumer side I add getTimestampSpanMs, which returns upTimestamp minus downTimestamp with plain subtraction, and hasConsistentDuration, which compares durationMs with that span. For gestures built through the derived constructor, the helper has already shown that the subtraction does not overflow. So the plain subtraction yields the same value, and hasConsistentDuration is always true for them. For gestures built with an explicit duration, it reports honestly whether the two agree. The existing constructor gets a short doc comment saying that the duration is taken as given and not checked. The class header comment gains a sentence saying the duration may also be derived and is stored in durationMs either way.

equals, hashCode and toString need no change. The derived duration lands in the same durationMs field, so it takes part in the value exactly as an explicit one would. Two gestures with the same timestamps are equal whichever constructor built them, provided the explicit duration matched the span. That is the behaviour I want, and it keeps the header's statement about six fields in declaration order true.

An example. With downTimestamp 1000 and upTimestamp 1250, a producer today must pass 250 itself. If it passes 240 by mistake, the object stores 240 without complaint. With the new constructor, the same two timestamps produce durationMs 250. If the explicit constructor is still used with 240, getTimestampSpanMs returns 250 and hasConsistentDuration returns false, so a consumer can spot the disagreement. With downTimestamp 1000 and upTimestamp 900, the derived constructor throws IllegalArgumentException with the message "upTimestamp 900 is earlier than downTimestamp 1000". The explicit constructor still accepts any values it accepted before.

Tests should cover several cases. The derived constructor should store durationMs equal to up minus down, and zero when the two are equal. It should throw IllegalArgumentException when up is earlier than down, and ArithmeticException on a pair like Long.MIN_VALUE down and Long.MAX_VALUE up. A derived gesture should be equal to, and hash the same as, an explicitly built one with the matching duration. hasConsistentDuration should be true for derived gestures and false for an explicit gesture whose duration differs from the span. A test should also confirm that the six-argument constructor still accepts an inverted timestamp pair without throwing, so existing producers are unaffected.

@@ -2,7 +2,9 @@
  * Holds the result of a finished gesture in six final fields: the interaction data, the duration,
  * the down and up timestamps, the up event and the root view. It reports its up timestamp and up
  * event through GestureOutcome. Its equals, hashCode and toString treat all six fields as its
- * value, in declaration order.
+ * value, in declaration order. The duration is either given explicitly or derived from the two
+ * timestamps by a second constructor; either way it is stored in durationMs and takes part in the
+ * value like any other field.
  */
 package touch.gesture;
 
@@ -17,6 +19,10 @@
     public final TouchEvent upEvent;
     public final ViewGroup rootView;
 
+    /**
+     * Takes the duration as given. It is not checked against the timestamps, so a caller that
+     * measures it on another clock keeps its own figure.
+     */
     public Gesture(GestureUserInteraction interaction,
                    long durationMs,
                    long downTimestamp,
@@ -31,6 +37,26 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Derives durationMs as upTimestamp minus downTimestamp, for callers that only hold the two
+     * timestamps. Both timestamps must be on the same clock and in milliseconds.
+     *
+     * @throws IllegalArgumentException if upTimestamp is earlier than downTimestamp
+     * @throws ArithmeticException if the span does not fit in a long
+     */
+    public Gesture(GestureUserInteraction interaction,
+                   long downTimestamp,
+                   long upTimestamp,
+                   TouchEvent upEvent,
+                   ViewGroup rootView) {
+        this(interaction,
+                spanBetween(downTimestamp, upTimestamp),
+                downTimestamp,
+                upTimestamp,
+                upEvent,
+                rootView);
+    }
+
     @Override
     public long getUpTimestamp() {
         return this.upTimestamp;
@@ -39,6 +65,29 @@
     @Override
     public TouchEvent getUpEvent() {
         return this.upEvent;
+    }
+
+    /**
+     * Returns upTimestamp minus downTimestamp. For gestures built with an explicit duration this
+     * may differ from durationMs.
+     */
+    public long getTimestampSpanMs() {
+        return this.upTimestamp - this.downTimestamp;
+    }
+
+    /**
+     * Tells whether durationMs equals the span between the two timestamps. Always true for gestures
+     * built with the derived duration.
+     */
+    public boolean hasConsistentDuration() {
+        return this.durationMs == getTimestampSpanMs();
+    }
+
+    private static long spanBetween(long downTimestamp, long upTimestamp) {
+        if (upTimestamp < downTimestamp) {
+            throw new IllegalArgumentException("upTimestamp " + upTimestamp + " is earlier than downTimestamp " + downTimestamp);
+        }
+        return Math.subtractExact(upTimestamp, downTimestamp);
     }
 
     /**
